When the map is smaller than the frame it sits in, the pan-back calculation has no resting place for it. It is sent to one edge, and once it is there it still counts as out of bounds and is due at the opposite edge. A view should be able to ask for a small map to settle in the middle of the frame, separately across and down, and for a map already in the middle to count as in place. This must be off unless a view asks for it. Maps that are large enough to cover the frame must keep their present behaviour either way.

BoundsHelper answers one question: by how much a rectangle has to shift so that it covers a frame. On each axis it first asks whether the rectangle starts past the frame's near edge and, if so, pulls it back by the difference. Otherwise it asks whether the rectangle ends short of the far edge and pushes it forward. isOutOfBounds then returns true if either offset is not zero. For a map at least as large as the frame that is exactly right.

The trouble starts when the rectangle is shorter than the frame. Such a rectangle can never cover it, so one of the two comparisons always holds. Take a frame from 0 to 1000 and a map from 100 to 700. The first comparison gives an offset of -100, which puts the map at 0 to 600. Asked again, the left edge no longer exceeds 0, but 600 is less than 1000, so the offset is 400. At 400 to 1000 the answer is -400. No position yields zero.

The existing comment says a narrower rectangle is aligned to the left edge because that case is tested first. That only holds while the rectangle begins to the right of the frame's left edge. When it starts at or before that edge, the second case applies and sends it to the right. I want the comment to describe both outcomes, because the missing resting position is the reason for the feature.

The natural target for something that cannot fill its frame is the middle. With the option on, an axis on which the rectangle is shorter gets the distance between the two centres as its offset. For 100 to 700 in 0 to 1000 the centres are 400 and 500, so the offset is 100 and the map lands at 200 to 800. Asking again there gives 0, so the map is finally reported as in place.

I keep this as an option that starts off instead of replacing the rule outright. MapView and MapSurfaceView both have listeners built on this base class, and each supplies its own startPanBack. Changing the result for everyone would probably move small maps on screens where nobody asked for it. With the flag off, the same two comparisons run in the same order with the same subtractions, so the offsets are what they are today.

The calculation belongs in BoundsHelper and not in each startPanBack. A subclass that corrected the offsets itself would also have to override the boolean answer, since isOutOfBounds would go on returning true for a centred small map. Putting the rule where the offsets are produced keeps the answer and the two getters in agreement.

Both axes follow the same rule with different coordinates, and writing the centring case into two nested conditional expressions would make them hard to read. I therefore move the rule into one private method that takes the start and end of the rectangle and of the frame. It also makes the axes plainly independent. A map from 10 to 1500 across and 300 to 500 down, in a frame of 1000 by 1000, gets -10 across as before and, with centring on, 100 down instead of -300.

Comparing a centre offset with exactly zero would be fragile. Halving sums of floats can leave a small remainder, and Scroller takes whole-pixel distances, so a subclass that casts the offset to an int can stop a fraction short. With an exact test, a map 0.7 of a pixel off would be reported as misplaced while the cast distance is 0. I treat any miss below one pixel as centred. The tolerance applies to the centring case only; the edge cases stay exact.

The boundary between the two rules is a strict comparison of lengths. A rectangle exactly as long as the frame can cover it, so it stays with the edge rule: 10 to 1010 in 0 to 1000 gives -10 and then fits. Just below that size the rules nearly meet. A map from 0 to 999.5 has its centre a quarter of a pixel off and counts as centred, so pinching through the threshold should not produce a visible jump.

An empty rectangle also counts as shorter. At 0 to 0 in a frame of 0 to 1000 the present rule returns 1000, and the centring rule returns 500. Neither means much for a map without content, and whether a view asks at all before it has a map is its own matter, so I add no special case for it.

The view that owns the listener needs a way to turn this on, and a setter beside setPointerCount fits how the class is already configured. It only passes the value on to boundsHelper. The option therefore works only where a subclass takes its shift from that helper, and I say so in the comments on the setter and on startPanBack. Whether both existing startPanBack methods do that still has to be checked before either view switches it on. The overview at the top of the source should mention the option too.

A test should pin the default first: 100 to 700 in 0 to 1000 still gives -100, and 0 to 600 still gives 400. With centring on, the same inputs should give 100 and 200, and 200 to 800 should return false with both offsets at zero when the other axis fits. I would add the mixed case with one long and one short axis, a rectangle of exactly the frame's length, and misses just under and exactly at one pixel, since the latter must still be reported. Switching the option off again should bring back the edge results.

@@ -3,7 +3,8 @@
  * that a subclass supplies: a down cancels running animations, scroll and pinch move or scale the
  * map directly, and fling and double tap start animations. The flags isScrolling and isScaling are
  * set here and left for the subclass to clear; MapView's subclass clears them in onUp. The
- * Scroller and BoundsHelper are shared tools for the subclass's animations.
+ * Scroller and BoundsHelper are shared tools for the subclass's animations. BoundsHelper can also
+ * centre a map that is smaller than its frame; that is off until setCenterSmallMap turns it on.
  */
 package com.qihoo.smarthome.sweeper.map;
 
@@ -22,19 +23,31 @@
 public abstract class BaseGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
 
-    /** How far a rectangle must move to cover a frame. */
+    /**
+     * How far a rectangle must move to cover a frame. On an axis where the rectangle is shorter
+     * than the frame it can never cover it; setCenterSmall chooses where it goes then.
+     */
     public static class BoundsHelper {
+        /**
+         * A Scroller moves by whole pixels and may stop a fraction short of the centre, so a miss
+         * smaller than this counts as centred.
+         */
+        private static final float CENTER_TOLERANCE = 1f;
+
+        private boolean centerSmall = false;
         private float offsetX;
         private float offsetY;
 
-        /** Whether bounds leaves a gap inside the frame left..right, top..bottom. */
+        /**
+         * Whether bounds leaves a gap inside the frame left..right, top..bottom. With
+         * setCenterSmall on, an axis on which bounds is shorter than the frame counts only when
+         * bounds is off the frame's centre.
+         */
         public boolean isOutOfBounds(RectF bounds, float left, float right, float top, float bottom) {
-            // Offset is the shift that closes the gap: if bounds starts right of the frame's left
-            // edge it moves left by the difference, else if it ends short of the right edge it
-            // moves right; e.g. bounds.left 10 with frame left 0 gives offsetX -10. The left case
-            // is tested first, so a rectangle narrower than the frame is aligned to its left edge.
-            offsetX = bounds.left > left ? left - bounds.left : bounds.right < right ? right - bounds.right : 0;
-            offsetY = bounds.top > top ? top - bounds.top : bounds.bottom < bottom ? bottom - bounds.bottom : 0;
+            // The axes are independent: a wide, flat map is held to the frame's sides and can
+            // still be centred between top and bottom.
+            offsetX = axisOffset(bounds.left, bounds.right, left, right);
+            offsetY = axisOffset(bounds.top, bounds.bottom, top, bottom);
             return offsetX != 0 || offsetY != 0;
         }
 
@@ -44,6 +57,33 @@
 
         public float getOffsetY() {
             return offsetY;
+        }
+
+        /**
+         * Whether a rectangle shorter than the frame is centred in it. Off by default, which sends
+         * it to one of the frame's edges instead.
+         */
+        public void setCenterSmall(boolean centerSmall) {
+            this.centerSmall = centerSmall;
+        }
+
+        /** The shift along one axis, 0 if the rectangle is in place there. */
+        private float axisOffset(float start, float end, float frameStart, float frameEnd) {
+            if (centerSmall && end - start < frameEnd - frameStart) {
+                float offset = (frameStart + frameEnd) / 2 - (start + end) / 2;
+                return Math.abs(offset) < CENTER_TOLERANCE ? 0 : offset;
+            }
+            // The shift closes the gap: a rectangle that starts past the frame's start moves back
+            // by the difference, else one that ends short of the frame's end moves forward; e.g.
+            // start 10 with frame start 0 gives -10. A rectangle shorter than the frame always
+            // meets one of the two cases, so without centring it has no place to rest.
+            if (start > frameStart) {
+                return frameStart - start;
+            }
+            if (end < frameEnd) {
+                return frameEnd - end;
+            }
+            return 0;
         }
     }
 
@@ -61,6 +101,14 @@
         this.pointerCount = pointerCount;
     }
 
+    /**
+     * Whether a map smaller than its frame belongs in the middle of it rather than at an edge. Off
+     * by default. Takes effect where the subclass moves the map by the offsets of boundsHelper.
+     */
+    public void setCenterSmallMap(boolean centerSmallMap) {
+        boundsHelper.setCenterSmall(centerSmallMap);
+    }
+
     /** The gesture ended (up or cancel). */
     public abstract boolean onUp(MotionEvent e);
 
@@ -76,6 +124,10 @@
 
     public abstract void startZoom(float centerScaleFactor);
 
+    /**
+     * Moves a map that is out of bounds back into place. Implementations should take the shift
+     * from boundsHelper, so that setCenterSmallMap is respected.
+     */
     public abstract void startPanBack();
 
     @Override
